Every service that the provider factory hands to the core layer is fixed in code. A build or test that needs a different user service, or a voice controller that does more than log, cannot have one on the factory that the bootstrap creates. Let the holder of a factory put its own implementation behind any service getter that takes no arguments, one service at a time, effective from the next call. Asking to replace anything else should fail at once. HTTP requester creation and the debug flag stay out of scope, and a factory nobody customises must behave as it does today.

Each getter I am looking at is a hard-wired choice. getLiveRoomService returns a new ComponentProvider, getUserService a new UserProvider, getThreadPool a new CachedThreadExecutor, and so on. The getters return core interfaces, so the core layer does not care which class it gets, yet nothing on the factory lets anybody make a different choice.

The voice controller shows the cost best. Its own comment says that it keeps no state and has no effect beyond logging: setActive(true) writes "room voice active: true" and that is all. A build with a real voice feature has nowhere to plug it in. A test of room code that wants to know whether voice was switched on has only a log line to go by.

ProviderFactoryImpl is a public static class, so one could subclass it and override a getter. That does not help with the factory that actually gets used. ProviderBootstrap.createFactory does its own setup and returns a plain new ProviderFactoryImpl, so a subclass never comes out of it, and anyone building one by hand has to repeat that setup. It also takes a subclass for every combination of services. I want the choice to be made on the instance that the bootstrap already hands out.

For the same reason I do not pass the replacements through a constructor. The bootstrap calls the constructor with no arguments, and that call has to keep compiling and keep giving the same result. A method on the factory, replaceService, works on the object createFactory returns. It returns the factory itself, so several replacements can be chained before the factory is passed on.

The key is the core interface the getter returns, and the value is a small ServiceSource with a single create method. I prefer a source to a finished instance because the getters build a new object on each call today. A source can keep doing that, or it can return one shared object when that suits the replacement. The factory does not have to decide. I declare the interface here instead of using the one in java.util.function, because that type is missing on older Android releases and I do not know the minimum this project supports.

Typing matters, because a map keyed by class loses the link between key and value. The signature of replaceService ties them together: for UserService.class the source must produce a UserService, and the compiler rejects anything else. On the way out, replacementFor passes the result through Class.cast, so no unchecked cast is needed, and a caller who got round the generics with raw types gets a ClassCastException from inside the getter and not somewhere further on.

A map keyed by class has one trap: a key that no getter ever looks up would be accepted and do nothing. Someone who passes UserProvider.class where UserService.class is meant would see the built-in service and no hint why. So the factory holds a fixed set of the ten interfaces that can be replaced, and any other key throws IllegalArgumentException. The price is that a future getter needs an entry in that set as well as its lookup. If the entry is forgotten, the first attempt to replace the service fails loudly, and I find that acceptable.

Two members stay outside. createRequester takes arguments, so a source without parameters cannot stand in for it; forcing it into the same shape would mean dropping the context, the client or the flags. isDebugMode yields a flag and not a service. The comment on replaceService says both are not covered, and HttpRequester.class is rejected like any other unsupported key, so nobody can believe they have replaced it.

In the getters I ask for the replacement first and construct the built-in only when there is none. A helper that takes the default as an argument would be shorter, but Java would build that default on every call, even when it is thrown away. I do not know what every provider does in its constructor, and a replaced CachedThreadExecutor should certainly not be created for nothing. The loading module and the voice controller return anonymous classes, so there I use an early return and leave the existing body where it is.

A source may return null. I could throw, or let the null through to the core layer, but falling back to the built-in provider is more useful and cannot hand out a null that the getters never hand out now. It also allows a source that steps in only under some condition. Passing null as the source itself is a mistake of another kind, and ConcurrentHashMap refuses it with a NullPointerException at the point of registration.

I use a ConcurrentHashMap because services are probably requested from more than one thread, while a replacement would usually be set up once near startup. A plain HashMap being written during a read is not safe, and the concurrent map costs next to nothing here. A replacement takes effect from the next getter call. An object someone already obtained remains whatever it was, so replacements belong before the factory is put to use. Whether ModuleHolder keeps services it has fetched once still has to be checked, but that only affects how early a replacement must be made.

Two examples. Today getUserService() called twice gives two separate UserProvider objects, and with no replacement that is still so, because the lookup finds nothing and the same constructor runs. After replaceService(UserService.class, source), where the source always returns one object named fake, both calls return fake and no UserProvider is built, while getFollowService() still gives a new FollowProvider. And replaceService(String.class, source) throws with the text "Not a replaceable service: class java.lang.String" and leaves the factory as it was.

Several comments would turn false and have to move with the behaviour. The file header says that the factory keeps no state between calls; from now on the replacements are exactly that state. The note that every getter builds a new instance holds only for the built-in providers. The remarks on the loading module, the activity launcher and the voice controller each describe the one possible result, so they have to say that this is the built-in one.

A test should first pin the default: an untouched factory returns the same provider types as now, and a new object on each call. Then, for each of the ten interfaces, it should register a source and check that the matching getter returns its object and the other getters do not change; that loop also catches a getter whose lookup uses the wrong key. Beyond that I want a case for a source returning null, one for HttpRequester.class being refused, and one showing that a second replacement for the same interface wins over the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core layer's services: ProviderFactoryImpl answers each ModuleHolder.CoreService
- * getter with a provider from this package, created on demand, so the factory itself keeps no
- * state between calls. ProviderBootstrap.createFactory builds one after setting up the context
+ * getter with a provider from this package, created on demand, unless replaceService has put
+ * another source in its place. Those replacements are the only state the factory keeps between
+ * calls. ProviderBootstrap.createFactory builds one after setting up the context
  * holder, the module initialiser and the stream initialiser, and it posts the real config source
  * to the main thread before handing the factory out.
  */
@@ -35,11 +36,26 @@
 import com.zaltatro.fanxing.allinone.provider.user.UserProvider;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.loading.LoadingRecorder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holder for the implementation that the core layer obtains through ModuleHolder.getService(); each
- * getter wires one core interface to a provider in this package.
+ * getter wires one core interface to a provider in this package, or to the replacement registered
+ * for that interface.
  */
 public class ProviderFactory {
+
+    /**
+     * Supplies a replacement service. It is asked on every getter call, so it decides itself
+     * whether to build a new object or to return a shared one.
+     */
+    public interface ServiceSource<T> {
+        T create();
+    }
 
     /**
      * 返回模块的接口实现
@@ -47,19 +63,50 @@
      */
     public static class ProviderFactoryImpl implements ModuleHolder.CoreService {
 
-
-        /**
-         * Every getter builds a new instance on each call, so callers that need shared state must
-         * keep the returned object themselves.
+        /** The interfaces whose getters look for a replacement; keep in step with the getters. */
+        private static final Set<Class<?>> REPLACEABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                LiveRoomService.class, StatisticsReporter.class, EventBridgeApi.class,
+                TaskExecutor.class, UserService.class, RoomViewProvider.class,
+                FollowService.class, ActivityLauncher.class, LocationProvider.class,
+                ModuleHolder.VoiceController.class));
+
+        private final Map<Class<?>, ServiceSource<?>> replacements = new ConcurrentHashMap<>();
+
+        /**
+         * Lets the given source answer the getter of one core interface from the next call on. A
+         * later source for the same interface takes over from the earlier one, and a source that
+         * returns null leaves the built-in provider in place for that call. createRequester, which
+         * takes arguments, and isDebugMode, which yields a flag, are not covered.
+         *
+         * @throws IllegalArgumentException if no getter can be replaced under that type
+         */
+        public <T> ProviderFactoryImpl replaceService(Class<T> service, ServiceSource<? extends T> source) {
+            if (!REPLACEABLE.contains(service)) {
+                throw new IllegalArgumentException("Not a replaceable service: " + service);
+            }
+            replacements.put(service, source);
+            return this;
+        }
+
+        private <T> T replacementFor(Class<T> service) {
+            ServiceSource<?> source = replacements.get(service);
+            return source == null ? null : service.cast(source.create());
+        }
+
+        /**
+         * Without a replacement every getter builds a new instance on each call, so callers that
+         * need shared state must keep the returned object themselves.
          */
         @Override
         public LiveRoomService getLiveRoomService() {
-            return new ComponentProvider();
+            LiveRoomService replacement = replacementFor(LiveRoomService.class);
+            return replacement != null ? replacement : new ComponentProvider();
         }
 
         @Override
         public StatisticsReporter getStatisticsService() {
-            return new StatisticsProvider();
+            StatisticsReporter replacement = replacementFor(StatisticsReporter.class);
+            return replacement != null ? replacement : new StatisticsProvider();
         }
 
         /**
@@ -73,25 +120,33 @@
 
         @Override
         public EventBridgeApi getEventBridge() {
-            return new EventBridge();
+            EventBridgeApi replacement = replacementFor(EventBridgeApi.class);
+            return replacement != null ? replacement : new EventBridge();
         }
 
         @Override
         public TaskExecutor getThreadPool() {
-            return new CachedThreadExecutor();
+            TaskExecutor replacement = replacementFor(TaskExecutor.class);
+            return replacement != null ? replacement : new CachedThreadExecutor();
         }
 
         @Override
         public UserService getUserService() {
-            return new UserProvider();
-        }
-
-        /**
-         * An anonymous RoomViewProvider whose createRecorder wraps the given activity in a new
-         * LoadingApmView, so each activity gets its own recorder and none is held by the factory.
+            UserService replacement = replacementFor(UserService.class);
+            return replacement != null ? replacement : new UserProvider();
+        }
+
+        /**
+         * The built-in module is an anonymous RoomViewProvider whose createRecorder wraps the given
+         * activity in a new LoadingApmView, so each activity gets its own recorder and none is held
+         * by the factory.
          */
         @Override
         public RoomViewProvider getLoadingModule() {
+            RoomViewProvider replacement = replacementFor(RoomViewProvider.class);
+            if (replacement != null) {
+                return replacement;
+            }
             return new RoomViewProvider() {
                 @Override
                 public LoadingRecorder createRecorder(Activity activity) {
@@ -102,29 +157,36 @@
 
         @Override
         public FollowService getFollowService() {
-            return new FollowProvider();
-        }
-
-        /**
-         * The activity launcher role is filled by CardQueryProvider from the network package;
-         * callers see only the ActivityLauncher interface.
+            FollowService replacement = replacementFor(FollowService.class);
+            return replacement != null ? replacement : new FollowProvider();
+        }
+
+        /**
+         * Unless replaced, the activity launcher role is filled by CardQueryProvider from the
+         * network package; callers see only the ActivityLauncher interface.
          */
         @Override
         public ActivityLauncher getActivityLauncher() {
-            return new CardQueryProvider();
+            ActivityLauncher replacement = replacementFor(ActivityLauncher.class);
+            return replacement != null ? replacement : new CardQueryProvider();
         }
 
         @Override
         public LocationProvider getLocationProvider() {
-            return new LocationProviderImpl();
-        }
-
-        /**
-         * The voice controller keeps no state and has no effect beyond logging: setActive only
+            LocationProvider replacement = replacementFor(LocationProvider.class);
+            return replacement != null ? replacement : new LocationProviderImpl();
+        }
+
+        /**
+         * The built-in voice controller keeps no state and has no effect beyond logging: setActive only
          * writes the flag under the VoiceController tag, for example "room voice active: true".
          */
         @Override
         public ModuleHolder.VoiceController getVoiceController() {
+            ModuleHolder.VoiceController replacement = replacementFor(ModuleHolder.VoiceController.class);
+            if (replacement != null) {
+                return replacement;
+            }
             return new ModuleHolder.VoiceController() {
                 @Override
                 public void setActive(boolean active) {
